A screen that shows this snackbar never learns what became of it. The cancel button closes it, the duration runs out, it gets swiped away or another snackbar takes its place, and all of these look the same from outside: nothing comes back. So a screen cannot move on once a success message is gone, or respect that the user closed an error. Let whoever builds a snackbar optionally be told when it has ended and how, with the cancel button distinguishable from every other ending, and at most once per showing. Existing callers must see no difference.

The snackbar is a one-way street today. The builder collects values, show() hands over to Material's Snackbar, and after that the caller holds an object whose only public function is show(). The wrapped Snackbar sits in a private val, so a screen cannot attach a Material callback of its own either. Whatever happens next stays inside the class.

That matters because this component has its own cancel button. The button runs dismissSnackbar, which does nothing but call view.snackbar.dismiss(). A deliberate user gesture is therefore turned into an anonymous dismissal, and the one piece of information that only this class has, namely that its own button was pressed, is dropped on the spot.

Screens build this snackbar both for errors and for successes such as the one on the publish-loading page. In the success case it is natural to want to continue once the message is gone, and in the error case to tell a user who closed the message from one who let it run out. At present a screen can only guess with a timer of its own, which is wrong as soon as the user presses cancel or a second snackbar appears.

Material already reports endings through Snackbar.Callback and its event codes, so the cheapest idea would be to expose the snackbar, or accept such a callback in the builder. I decide against both. Exposing the snackbar lets callers change the view that this class has carefully filled, and the raw codes do not answer the main question: the cancel button goes through dismiss(), which Material reports as DISMISS_EVENT_MANUAL, and it uses that same code when the snackbar's view is taken off the window because its screen goes away.

So the class needs its own vocabulary, a small enum beside Type, and has to remember for itself that the button was pressed. I put that in a cancelled flag, set in dismissSnackbar just before the dismiss() call. Setting it first means the flag is already right however quickly the callback arrives. The flag belongs there because that function serves only the cancel button.

The translation lives in one private function, reasonFor. Swipe, timeout and replacement map directly from their Material events. Everything else falls to the last branch, which answers CANCELLED when the flag is set and CLOSED when it is not. The order is deliberate: if the time runs out and the user hits the button while the snackbar is sliding away, the event is still a timeout, and the flag does not override it.

Take a snackbar whose cancel button is pressed. Under the present lines, dismiss() is called and the caller hears nothing. Under the new ones, cancelled becomes true, Material delivers DISMISS_EVENT_MANUAL, and the listener receives CANCELLED. If the same snackbar is instead left alone until its duration ends, the event is DISMISS_EVENT_TIMEOUT and the listener receives TIMED_OUT, where today that also passes in silence. And if its screen closes underneath it, the event is manual again but cancelled is false, so the answer is CLOSED.

Repeated delivery is the edge case I take most seriously. A second press on cancel during the exit animation calls dismiss() again, and Material can probably finish the hiding twice, which would call the callback twice. A screen that navigates in its listener would then navigate twice. A dismissPending flag closes that off: show() raises it, the first ending lowers it before calling the listener, and any later one returns early.

An instance can also be shown more than once, since build() returns it and show() is public. For that reason show() resets cancelled along with raising dismissPending. Without the reset, a snackbar cancelled the first time and then shown again would report CANCELLED when its screen merely closed during the second showing.

I promise at most once, not exactly once. A snackbar still waiting its turn behind another can, as far as I know, be pushed out by a third without Material telling it anything. The wording on the builder function says so, because a caller who hangs essential work on the listener should know. It also warns that CLOSED can arrive while the screen is going away, so touching views there is risky.

The listener is nullable and stays null by default, and the callback is only registered when one is given. Callers that build a snackbar from an activity or a view and set just a type and texts therefore keep exactly the path they have: no callback is attached, and the two flags are written but never read. The constructor is private, so its extra parameter reaches nobody outside; build() is the only place that has to pass it. The two new properties are declared ahead of the init block, so their initialisers run before anything in it can refer to them.

I choose a plain Kotlin function type over a dedicated interface. A single event with a single argument needs no more, and a trailing lambda reads well at the end of a builder chain. The enum constants name what happened and leave out what a screen should do about it, so the same reasons serve errors and successes alike.

Tests should pin the cancel button first: pressing it yields CANCELLED once, even when it is pressed twice. Next come a short duration running out giving TIMED_OUT, a second snackbar giving REPLACED to the first, and removal of the container giving CLOSED. One more should cancel an instance, show it again and then remove the container, expecting CLOSED and not CANCELLED. A last one should build without a listener and check that showing and cancelling work as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom Material Snackbar that can sit above an anchor view and carries a cancel button.
- * Builder gathers the anchor, type, title, message and duration, and build() requires a title and
- * message before calling the private constructor. The constructor creates the Snackbar, fills the
- * inflated FenradexSnackbarRemake layout, clears the frame's background and padding, and adds the
- * layout to the frame. A click on the cancel button dismisses the same Snackbar that show()
- * displayed.
+ * Builder gathers the anchor, type, title, message, duration and an optional dismiss listener, and
+ * build() requires a title and message before calling the private constructor. The constructor
+ * creates the Snackbar, fills the inflated FenradexSnackbarRemake layout, clears the frame's
+ * background and padding, and adds the layout to the frame. A click on the cancel button dismisses
+ * the same Snackbar that show() displayed. The dismiss listener is told how the Snackbar ended.
  */
 package com.fenradex.library.components.snackbar
 
@@ -22,8 +22,18 @@
  * early.
  */
 class FenradexSnackbarRemake private constructor(
-    container: View, anchor: View?, type: Type, title: String, message: String, duration: Int
+    container: View, anchor: View?, type: Type, title: String, message: String, duration: Int,
+    onDismiss: ((DismissReason) -> Unit)?
 ) {
+
+    /**
+     * True once the cancel button was clicked. Material reports that click with the same event as
+     * a Snackbar whose screen goes away, so the difference has to be kept here.
+     */
+    private var cancelled = false
+
+    /** True from show() until the listener has been told how that showing ended. */
+    private var dismissPending = false
 
     private val snackbar: Snackbar
     init {
@@ -57,22 +67,63 @@
                     dismissSnackbar(this@FenradexSnackbarRemake)
                 }
                 layout.addView( binding.root )
+
+                if( onDismiss != null ) {
+                    addCallback( object : Snackbar.Callback() {
+                        override fun onDismissed( transientBottomBar: Snackbar?, event: Int ) {
+                            // A second click during the exit animation may end the same showing
+                            // again; only the first ending counts.
+                            if( !dismissPending ) return
+
+                            dismissPending = false
+                            onDismiss( reasonFor(event) )
+                        }
+                    } )
+                }
             }
     }
 
     /**
-     * Dismisses the Snackbar held by the given instance. The only caller passes this instance
-     * itself.
+     * Dismisses the Snackbar held by the given instance on behalf of its cancel button. The only
+     * caller passes this instance itself.
      */
-    private fun dismissSnackbar( view: FenradexSnackbarRemake )=
+    private fun dismissSnackbar( view: FenradexSnackbarRemake ) {
+        // Set before dismissing, so that the callback already finds it.
+        view.cancelled = true
         view.snackbar.dismiss()
+    }
+
+    /** Translates a Material dismiss event into the reason given to the listener. */
+    private fun reasonFor( event: Int ): DismissReason =
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPED
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMED_OUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> if (cancelled) DismissReason.CANCELLED else DismissReason.CLOSED
+        }
 
     fun show() {
+        cancelled = false
+        dismissPending = true
         snackbar.show()
     }
 
     enum class Type( ) {
         ERROR, WARNING, SUCCESS
+    }
+
+    /** How a shown Snackbar came to its end. */
+    enum class DismissReason {
+        /** The user clicked the cancel button. */
+        CANCELLED,
+        /** The user swiped the Snackbar away. */
+        SWIPED,
+        /** The duration ran out. */
+        TIMED_OUT,
+        /** Another Snackbar took its place. */
+        REPLACED,
+        /** It was closed in any other way, for example because its screen went away. */
+        CLOSED
     }
 
     class Builder(
@@ -96,6 +147,8 @@
          * in milliseconds.
          */
         private var duration: Int = Snackbar.LENGTH_LONG
+        /** Null means that nobody is told how the Snackbar ended. */
+        private var onDismiss: ((DismissReason) -> Unit)? = null
 
         fun setAnchorView( view: View ): Builder {
             this.anchor = view
@@ -119,6 +172,16 @@
 
         fun setDuration( duration: Int ): Builder {
             this.duration = duration
+            return this
+        }
+
+        /**
+         * The listener is called at most once for each show(), after the Snackbar is gone. A
+         * Snackbar pushed out before it was ever displayed may not be reported. With
+         * DismissReason.CLOSED the screen may already be going away.
+         */
+        fun setOnDismissListener( listener: (DismissReason) -> Unit ): Builder {
+            this.onDismiss = listener
             return this
         }
 
@@ -137,7 +200,9 @@
             val finalMessage = message
                 ?: throw IllegalArgumentException( "Message must be set for FenradexSnackbar" )
 
-            return FenradexSnackbarRemake( container, anchor, type, finalTitle, finalMessage, duration )
+            return FenradexSnackbarRemake(
+                container, anchor, type, finalTitle, finalMessage, duration, onDismiss
+            )
         }
     }
 }
